A delivery option carries its opening window and flags only as raw JSON values, so every screen that lists delivery options has to work out availability itself. Today the bean hands back `start_time` and `over_time` as untouched text, and its own comment says callers must parse them. The flags (`appointment`, `is_show`, `is_update_config`, `push_erp`, `push_wms`) come back as bare ints. The `payment` list may be null.

The bean should answer the common questions itself:
- Is this option open at a given time of day, including windows that run past midnight?
- Which flags are switched on?
- Does it accept a given payment code?

The JSON mapping must stay exactly as it is.

The class is a plain fastjson bean. Each field carries a `@JSONField` name, and the getters and setters only store and return values. The window bounds `startTime` and `overTime` are strings. The comment above them says comparing them as times needs the caller to parse them. So any code that decides whether a delivery option can be offered right now has to write its own time parsing. The same holds for the int flags: whether `appointment` or `isShow` means "on" is settled separately at each call site, and `getPayment()` may return null.

The gap I want to close is that the bean knows what its fields mean but offers no way to ask about them. I want it to answer three things:
- Can this option be chosen at a given moment?
- Which of its switches are set?
- Is a given payment code among the ones it accepts?

These questions belong to this class's job, describing one delivery option. They are not generic plumbing.

The first constraint is serialization, and it shapes all the naming. fastjson serializes every public no-argument method whose name starts with `get`, or with `is` and returns boolean. A helper called `isShown()` or `getPaymentCount()` would quietly add a new key to every serialized order. That could break whatever stores or posts this JSON back to a server. So every new public method gets a name without those prefixes: `requiresAppointment`, `shouldShow`, `allowsConfigUpdate`, `pushesToErp`, `pushesToWms`, `hasTimeWindow`, `availableAt`, `supportsPayment`. `availableAt` takes an argument, so fastjson would not treat it as a getter anyway. The new constant and helpers are private static, and fastjson ignores static members. The existing getters and setters keep their names and bodies, so deserialization and serialization stay exactly as they are.

For the flags I use one private `flagOn` helper that treats any non-zero value as set. The fields are ints that read as 0 when the key is absent, so an absent key still reads as off. A value of 1 reads as on, and an unexpected 2 is also treated as on rather than silently ignored. I considered comparing to exactly 1. Non-zero is the more forgiving reading of an int flag, and it keeps all five helpers consistent. Each helper sits right after the getter and setter of the field it reads, or after those of the flag next to it, so the meaning is close to the data.

The time window is the larger part. I parse the text as a time of day in H:mm or H:mm:ss form. There must be two or three colon-separated parts, each one or two ASCII digits. I split with a limit of -1 so that a trailing colon such as "09:00:" yields an empty part and is rejected, instead of being dropped. Minutes and seconds above 59 are rejected, and so are hours above 23. The single exception is 24:00, or 24:00:00, which parses to the end of the day. A window written as "00:00" to "24:00" then covers the whole day, instead of being thrown out as unreadable. The parse returns -1 for anything it cannot read, including null and empty text.

What to do with an unreadable window is the main design choice. Today nothing filters delivery options by time at all, so every option is effectively always available. If unreadable or missing bounds counted as "closed", any option whose server text uses some other shape, such as a full date and time, would disappear from the app. I keep today's behaviour for those cases: without two readable bounds, `availableAt` returns true. `hasTimeWindow` lets a caller tell that case apart from a real window.

The window is half-open: it starts at `startTime` and runs up to but not including `overTime`. When `overTime` lies before `startTime`, the window wraps past midnight, and a time counts if it is at or after the start or before the end. When both bounds are equal, I treat the window as covering the whole day rather than as empty. A configuration like "00:00" to "00:00" more likely means "no limit" than "never". An option that can never be chosen would more sensibly be hidden with `is_show`.

Here are two examples. With start "09:00" and over "18:00", the bounds parse to 32400 and 64800. At 12:30, which is 45000 seconds, `availableAt` returns true. At 20:00, which is 72000, it returns false. Under the present lines the caller gets only the two strings and has to compare them itself. With start "22:00" and over "06:00", the bounds are 79200 and 21600, so start is greater than over and the window wraps. At 23:00 (82800) and at 03:00 (10800) it returns true, and at 12:00 (43200) it returns false.

`availableAt` takes seconds since midnight and throws `IllegalArgumentException` for values below 0 or at or above the day length. A caller passing milliseconds by mistake would otherwise get plausible-looking but wrong answers. A second overload takes a `Calendar` and reads its hour of day, minute and second. That uses the calendar's own time zone, so the caller decides which local time applies. This needs an import of `java.util.Calendar` next to the existing `java.util.List`. I use `Calendar` instead of the `java.time` types because this bean probably also runs on older Android runtimes where `java.time` may not be there. A private constant for the number of seconds per day serves as the range bound and as the value of 24:00.

The comment above `overTime` and `startTime` becomes false once the bean can compare them. I rewrite it to say the text is still stored and serialized unchanged. It also names the window checks, the accepted forms, and that any other text counts as no window.

For payments, `supportsPayment` returns true only when the given code appears in the list by exact `equals`. It returns false for a null code or a null list. I do not trim or change case, because the entries are whatever the server sent. I also do not read an empty or missing list as "everything allowed", since nothing in the present lines says so. `getPayment()` stays as it is, still returning the live list reference its comment describes.

Callers see only new methods. Every existing getter and setter, the field annotations and the JSON keys are untouched. Code that compiles today gets the same values today.

A test should pin down several cases:
- The ordinary window and the overnight window at the example times.
- The exact start second counts as inside and the exact end second counts as outside.
- Equal bounds give a whole-day window.
- "00:00" to "24:00" accepts 86399.
- Texts like "9:5x", "25:00", "09:60", "09:00:" and a full date-time string count as no window, so `hasTimeWindow` is false and `availableAt` is true.
- -1 and 86400 throw.
- Serializing a bean with fastjson produces the same key set as before.
- `supportsPayment` with a null list, an empty list, and a matching and a non-matching code.

@@ -8,12 +8,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 订单配送方式
  */
 public class OrderFreightBean {
+
+    /**
+     * Seconds in one day: the exclusive upper bound for time-of-day values in the window checks,
+     * and what an over_time of 24:00 parses to.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Null when the key is missing and empty when the array is empty, so code iterating it needs a
@@ -50,8 +57,9 @@
     @JSONField(name = "is_update_config")
     private int isUpdateConfig;
     /**
-     * overTime and startTime are kept as the text supplied. Comparing them as times needs the
-     * caller to parse them.
+     * overTime and startTime are kept as the text supplied and serialized back unchanged. The
+     * window checks (hasTimeWindow, availableAt) read them as a time of day in H:mm or H:mm:ss
+     * form; any other text counts as no window at all.
      */
     @JSONField(name = "over_time")
     private String overTime;
@@ -77,6 +85,14 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Whether this delivery option asks the customer to book a delivery appointment. Any non-zero
+     * appointment value counts as set.
+     */
+    public boolean requiresAppointment() {
+        return flagOn(appointment);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -141,6 +157,21 @@
         this.isUpdateConfig = isUpdateConfig;
     }
 
+    /**
+     * Whether this delivery option should be offered to the customer; any non-zero is_show counts.
+     */
+    public boolean shouldShow() {
+        return flagOn(isShow);
+    }
+
+    /**
+     * Whether the configuration of this delivery option may be updated; any non-zero
+     * is_update_config counts.
+     */
+    public boolean allowsConfigUpdate() {
+        return flagOn(isUpdateConfig);
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -165,6 +196,20 @@
         this.pushWms = pushWms;
     }
 
+    /**
+     * Whether orders with this delivery option are pushed to the ERP; any non-zero push_erp counts.
+     */
+    public boolean pushesToErp() {
+        return flagOn(pushErp);
+    }
+
+    /**
+     * Whether orders with this delivery option are pushed to the WMS; any non-zero push_wms counts.
+     */
+    public boolean pushesToWms() {
+        return flagOn(pushWms);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -190,6 +235,93 @@
     }
 
     /**
+     * Whether both startTime and overTime hold a readable time of day, so that the option is
+     * limited to a daily delivery window.
+     */
+    public boolean hasTimeWindow() {
+        return parseSecondOfDay(startTime) >= 0 && parseSecondOfDay(overTime) >= 0;
+    }
+
+    /**
+     * Whether the option can be chosen at the given time of day. The window runs from startTime up
+     * to but not including overTime; when overTime lies before startTime it runs past midnight, and
+     * when both are equal it covers the whole day. Without a readable window the option is always
+     * available.
+     *
+     * @param secondOfDay seconds since midnight, from 0 up to but not including 86400
+     * @throws IllegalArgumentException when secondOfDay lies outside that range
+     */
+    public boolean availableAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        int start = parseSecondOfDay(startTime);
+        int over = parseSecondOfDay(overTime);
+        if (start < 0 || over < 0 || start == over) {
+            return true;
+        }
+        if (start < over) {
+            return secondOfDay >= start && secondOfDay < over;
+        }
+        return secondOfDay >= start || secondOfDay < over;
+    }
+
+    /**
+     * Same as availableAt(int), using the hour of day, minute and second of the given calendar in
+     * its own time zone.
+     */
+    public boolean availableAt(Calendar when) {
+        int secondOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        return availableAt(secondOfDay);
+    }
+
+    /**
+     * Parses H:mm or H:mm:ss into seconds since midnight, with 24:00 meaning the end of the day.
+     * Returns -1 for null or any other text.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = values[2];
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Returns the stored list reference, so changes through it alter this bean's payment entries.
      */
     public List<String> getPayment() {
@@ -199,4 +331,20 @@
     public void setPayment(List<String> payment) {
         this.payment = payment;
     }
+
+    /**
+     * Whether the given payment code appears in the payment list, compared exactly. A null code or
+     * a missing list gives false.
+     */
+    public boolean supportsPayment(String code) {
+        if (code == null || payment == null) {
+            return false;
+        }
+        for (String entry : payment) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
